With pointer style 2, the highlight's colour fade does not follow the rest of the motion when the pointer turns back. If an exit interrupts an enter, or the reverse, the colour snaps to the far end of the fade and runs through from there. The fade also keeps using the dark and light colours looked up the first time each animation was set up, even if those resources resolve differently later. A reversal should continue from the colour on screen, and every enter or exit should use current colours. Uninterrupted fades should look as they do now.

Pointer style 2 fades the highlight between two colour resources, vigour_shadow_dark_background and vigour_shadow_light_background. Entering goes from dark to light and exiting goes from light to dark. Both update listeners mix the two colours in HSV, component by component, and put the result on mPaint.

The mix is weighted by animation.getAnimatedFraction(), and that is the first problem. This fraction describes how far the current run has progressed, not which colour is on screen. It starts at zero whenever an animator starts, so an enter always begins at the full dark colour and an exit always begins at the full light one, whatever the previous animation had reached.

The neighbouring properties do not behave that way. The alpha holder starts from startAlpha and the arrow holder from startArrow, so each has a start value that can differ from run to run. The "color" holder sits between them with a fixed 0 to 1 range in both directions, and the listeners do not read it when they mix. The fade therefore has a slot among the animated values but takes no part in any hand-over.

Some numbers make the jump concrete. Suppose the HSV value component is 0.2 for dark and 0.8 for light, and an exit is interrupted when its fraction is 0.25. The exit has just painted 0.8 + (0.2 - 0.8) * 0.25, which is 0.65. The enter that takes over computes 0.2 + (0.8 - 0.2) * 0, so the highlight drops to 0.2 and then climbs back to 0.8. The opposite case is just as bad: an enter stopped at 0.25 shows 0.35, and the exit that follows starts at 0.8.

The second problem has a different root. The from and to arrays are locals of the method that prepares each animation, and the listener captures them. The comment on the enter side states the consequence outright: the listener is attached only on the first call, so it keeps the arrays read on that call. Later calls still look up both colours, but they fill new arrays that the attached listener never sees. If the resources resolve to something else after that, for instance because the configuration changes, the fade carries on with the old pair. The exit side uses local arrays in the same way.

I want one definition of fade position shared by both directions: 0 is dark and 1 is light. The existing "color" property can carry it. Enter animates it towards 1 and exit animates it towards 0. A value read from one animator then means the same thing to the other, and no conversion is needed at the hand-over. With the present ranges, a "color" of 0.25 means a quarter light during enter but a quarter dark during exit, so simply copying the number across would be wrong. Changing the exit range is what makes the copy valid.

With that in place the first example works out. At fraction 0.25 the exit's "color" is 0.75, and the mix is 0.2 + 0.6 * 0.75, which is the same 0.65 as today. The enter now starts its holder at 0.75, so its first colour is also 0.65, and halfway through the remaining motion it sits at 0.875 and paints 0.725. In the reverse case the enter hands over 0.25, the exit begins at 0.35, and halfway through it paints 0.275 on its way down to 0.2.

For the stale colours, the arrays become fields that are refilled each time an enter or an exit is prepared. The attached listeners reach them through the view, so they always see the latest pair. I considered attaching fresh listeners on every call instead, but that means removing the old ones each time and works against reusing the animators. Fields are the smaller and clearer answer. The scratch array for the mixed colour becomes a field as well and is still not allocated per frame.

Reading the current fade position has to happen before the opposite animator is cancelled, since after that its values should not be relied on as the state on screen. I put the lookup of the colours and the choice of starting position into one helper, prepareColorFade, which takes the opposite animator and the position to use when nothing is running. It is called right at the top of both preparation methods, ahead of any cancelling, and its comment states the ordering requirement. A separate assignment beside each of the other hand-over values would also work, but it would spread this one concern over more places in two long methods.

The mixing goes into a second helper, applyColorFade, used by both listeners. The two blocks are identical today apart from what their captured arrays mean, and with a shared direction even that difference is gone. The check for style 2 moves into the helper, so other styles still leave the paint alone during the animation.

An alternative is to store the last painted position in a field and always start from it. That would also cover reversals, but it changes a case I do not want to touch: an enter that begins while no exit is running starts from dark today, and with a remembered position it could start from light. Asking the opposite animator whether it is running keeps the resting starts at 0 for enter and 1 for exit, so only genuine interruptions behave differently.

Uninterrupted fades should come out the same. For enter, a holder running from 0 to 1 evaluates to the animated fraction itself. For exit, mixing from dark with a weight of one minus the fraction is algebraically equal to mixing from light with the fraction, so at most a floating-point rounding difference remains. Hue is still mixed linearly as a plain number, as before; whether it ought to take the shorter way round the colour circle is a different question.

One edge case is a change of pointer style between an enter and the exit that interrupts it. The "color" holder is created for every style, so a running animator always has a value to hand over, even if the paint was not using it at that moment. The cast to float matches the holder type. If the colours themselves change between the two animations, the position carries over but the mix uses the new pair, so a small step in colour is possible there, and that is correct because the theme really has changed.

A test should drive style 2 and pin down three things. An exit interrupted partway must be followed by an enter whose first "color" value equals the exit's last one, and the same must hold the other way round. A full enter must go from dark to light and a full exit from light to dark. Finally, when the context resolves the two resources differently between two enters, the second must finish on the new light colour. The resting starts deserve a check too, so that an enter with no running exit still begins at 0.

@@ -84,6 +84,16 @@
     private int mPivotX;
     private int mPivotY;
     /**
+     * End colours of the style-2 fade as hue, saturation and value. They are fields so that the
+     * reused update listeners always see the colours read for the latest enter or exit.
+     */
+    private final float[] mDarkHsv = new float[3];
+    private final float[] mLightHsv = new float[3];
+    /**
+     * Scratch array for the mixed colour, so that no array is allocated per frame.
+     */
+    private final float[] mMixedHsv = new float[3];
+    /**
      * Cubic easing shared by all four animators, each of which runs for 150 ms.
      */
     private final PathInterpolator mInterpolator = new PathInterpolator(0.1f, 0.17f, 0.29F, 1f);
@@ -256,17 +266,45 @@
     }
 
     /**
+     * Re-reads the end colours of the style-2 fade and returns the position the fade has to start
+     * from, where 0 is the dark colour and 1 is the light one. A running opposite animator supplies
+     * its current position, so this must be called before that animator is cancelled.
+     *
+     * @param opposite            animator that may be interrupted, can be null
+     * @param restPosition        start position when the opposite animator is not running
+     */
+    private float prepareColorFade(ValueAnimator opposite, float restPosition) {
+        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_dark_background), mDarkHsv);
+        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_light_background), mLightHsv);
+        if (opposite != null && opposite.isRunning()) {
+            return (float) opposite.getAnimatedValue("color");
+        }
+        return restPosition;
+    }
+
+    /**
+     * Paints the style-2 colour for the current frame; other styles keep the paint as it is. HSV
+     * components are mixed linearly by the animated position; at 0.5 each component is halfway
+     * between the two colours.
+     */
+    private void applyColorFade(ValueAnimator animation) {
+        if (HoverEffect.mCurrentPointerStyle != 2) {
+            return;
+        }
+        float position = (float) animation.getAnimatedValue("color");
+        for (int i = 0; i < mMixedHsv.length; i++) {
+            mMixedHsv[i] = mDarkHsv[i] + ((mLightHsv[i] - mDarkHsv[i]) * position);
+        }
+        mPaint.setColor(Color.HSVToColor(mMixedHsv));
+    }
+
+    /**
      * Builds the enter animation toward the inner shape centred on the hover region.
      */
     private ValueAnimator setEnterAnimator(int x, int y, Rect originRegion, Rect hoverRegion) {
         HoverLog.print("setEnterAnimator");
-        final float[] from = new float[3]; //from = dark hsv
-        final float[] to = new float[3];  //to = light hsv
-        final float[] hsv = new float[3];
-        // Colours for the style-2 fade. The update listener below is attached only on the first
-        // call, so it keeps the arrays read on that call.
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_dark_background), from);
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_light_background), to);
+        // Has to come before a running exit animator is cancelled below.
+        float startColor = prepareColorFade(mExitAnimator, 0f);
         int startPositionX = x;
         int startPositionY = y;
         int startWidth = mOuterShape.width;
@@ -308,8 +346,9 @@
                 PropertyValuesHolder.ofInt("radius", startRadius, mInnerShape.radius);
         final PropertyValuesHolder alpha =
                 PropertyValuesHolder.ofFloat("alpha", startAlpha, mInnerShape.alpha);
+        // Fade position toward the light colour; exit runs the same scale back to 0.
         final PropertyValuesHolder colors =
-                PropertyValuesHolder.ofFloat("color", 0, 1f);
+                PropertyValuesHolder.ofFloat("color", startColor, 1f);
         final PropertyValuesHolder arrow =
                 PropertyValuesHolder.ofInt("arrow", startArrow, 1);
         // Must be set before start, because the listener reads the field on each frame.
@@ -322,14 +361,7 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // HSV components are mixed linearly by the animated fraction; at fraction 0.5
-                    // each component is halfway between the two colours.
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        hsv[0] = from[0] + ((to[0] - from[0]) * animation.getAnimatedFraction());
-                        hsv[1] = from[1] + ((to[1] - from[1]) * animation.getAnimatedFraction());
-                        hsv[2] = from[2] + ((to[2] - from[2]) * animation.getAnimatedFraction());
-                        mPaint.setColor(Color.HSVToColor(hsv));
-                    }
+                    applyColorFade(animation);
                     if (HoverEffect.mCurrentPointerStyle == 3
                             || HoverEffect.mCurrentPointerStyle == 4) {
                         // Styles 3 and 4 animate the parent's arrow frame by frame via
@@ -413,11 +445,8 @@
      */
     private ValueAnimator setExitAnimator(int x, int y, Rect hoverRegion) {
         HoverLog.print("setExitAnimator");
-        float[] to = new float[3]; //to = dark hsv
-        float[] from = new float[3];  //from = light hsv
-        final float[] hsv = new float[3];
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_light_background), from);
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_dark_background), to);
+        // Has to come before a running enter animator is cancelled below.
+        float startColor = prepareColorFade(mEnterAnimator, 1f);
         int startPositionX = hoverRegion.centerX();
         int startPositionY = hoverRegion.centerY();
         int startWidth = mInnerShape.width;
@@ -466,8 +495,9 @@
                 PropertyValuesHolder.ofInt("radius", startRadius, endRadius);
         final PropertyValuesHolder alpha =
                 PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
+        // Fade position toward the dark colour, on the same scale as enter.
         final PropertyValuesHolder colors =
-                PropertyValuesHolder.ofFloat("color", 0, 1f);
+                PropertyValuesHolder.ofFloat("color", startColor, 0f);
         final PropertyValuesHolder arrow =
                 PropertyValuesHolder.ofInt("arrow", startArrow, 9);
         // mExitRegion must describe where the view is now; this listener moves it by relative
@@ -481,12 +511,7 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        hsv[0] = from[0] + ((to[0] - from[0]) * animation.getAnimatedFraction());
-                        hsv[1] = from[1] + ((to[1] - from[1]) * animation.getAnimatedFraction());
-                        hsv[2] = from[2] + ((to[2] - from[2]) * animation.getAnimatedFraction());
-                        mPaint.setColor(Color.HSVToColor(hsv));
-                    }
+                    applyColorFade(animation);
                     if (HoverEffect.mCurrentPointerStyle == 3
                             || HoverEffect.mCurrentPointerStyle == 4) {
                         int arrow = (int) animation.getAnimatedValue("arrow");
